Tweets longer than 140 characters are cut off silently when Send is tapped, so the user never learns that the end of the message was dropped. The tweet box is also emptied as soon as sending starts. If the post then fails, the screen stays open with only a short toast and an empty box, and the user has to retype everything. Before cutting anything, the screen should say how long the text is and let the user send the shortened version or go back and edit. The text should stay in the box until a post succeeds, and a failed post should offer Retry or Edit.

Today sendTweet hides the keyboard, reads the tweet box and ignores empty text. When the text is longer than TWEET_MAX_LENGTH it replaces it with its first 140 characters. It then opens an indeterminate ProgressDialog, hands the string to sendTweetAsync and calls tweetBox.setText("") at once. When the background task finishes, onTweetResult dismisses the progress dialog. On success it shows a toast, logs the analytics action and finishes. On failure it shows the twitter_tweet_not_sent toast and does nothing more.

Two things go wrong for the user. The first is silent truncation. If 150 characters are in the box, 140 of them are posted and the last 10 are gone, with nothing to say so. The user may have put the important part of the message at the end. The second is the early clear. The box is emptied before the result is known, so on failure the failure branch leaves the screen open "for another try", but there is nothing left to try with. The comment above the clear even states plainly that it happens before the result is known.

Both problems come from the same place. sendTweet treats "the user tapped Send" as the moment the text is final and can be thrown away. The fix is to keep the text until it has really been posted and to let the user decide what happens to any overflow.

For the overflow, I show a confirmation dialog instead of cutting the text. The activity already uses managed dialogs through showDialog and onCreateDialog for the login flow, with DIALOG_LOGIN_ID and DIALOG_LOGIN_FAILED_ID. So I add two more ids in the same series, DIALOG_TWEET_TOO_LONG_ID = 2 and DIALOG_TWEET_FAILED_ID = 3, and map them in the switch. I considered a live character counter next to the box, but that needs a new view in the layout, and I want to keep this change to the controller. A dialog also fits the way the screen already talks to the user about login problems.

The too-long dialog needs the full text, both for its message and so the positive button can post the shortened version. I keep it in a new field, _pendingTweet. The same field then holds the last text actually posted, so the failure dialog can resend exactly that string on Retry. That means one field in place of two, and it matches the flow: at any moment there is at most one tweet waiting for a decision or for a result. After a successful post it is set back to null.

Managed dialogs are built once per id and cached by the activity. A message written by the builder would therefore show the length of the first over-long tweet forever. To avoid that, I override onPrepareDialog and set the message again from _pendingTweet.length() each time the too-long dialog is shown. AlertDialog.setMessage only updates an existing message view, so the builder must still set an initial message. I build both from one small helper, tooLongMessage, so the wording cannot drift between creation and refresh. The check on the id, the AlertDialog type and a non-null _pendingTweet keeps the override from touching the login dialogs.

The too-long dialog offers "Send first 140" and "Edit". Send posts _pendingTweet cut to TWEET_MAX_LENGTH, guarded with Math.min. Edit dismisses the dialog and shows the keyboard again. The box still holds every character, so the user can shorten the text by hand. Cancelling the dialog with the back key also just returns to the box, which is a safe default.

The progress dialog and the call to sendTweetAsync move out of sendTweet into a new postTweet method. Both paths need them, the direct send of short text and the confirmed send of cut text, and Retry needs them as well. postTweet records the string in _pendingTweet, shows the progress dialog exactly as before (same empty title, same twitter_sending_tweet text, indeterminate) and starts the task. It no longer clears the box. The comment on _infiniteProgress says it is set by sendTweet, so I change it to postTweet.

In onTweetResult the success branch now does the clearing: it empties the box and resets _pendingTweet before the same toast, analytics call and finish as today. The failure branch shows the failure dialog in place of the toast. The dialog's message is the same twitter_tweet_not_sent string, so the user reads the same words, but now with Retry, which posts _pendingTweet again, and Edit, which returns to the box that still holds the text. I guard the showDialog call with isFinishing(), because a managed dialog cannot be shown on an activity that is going away.

Two examples. Suppose the box holds 150 characters. Today the first 140 are posted at once and the box is cleared. With the change, nothing is sent. The dialog says "This tweet has 150 characters. Only the first 140 can be sent." and the box still holds all 150. Choosing Send posts the first 140, and choosing Edit goes back to the box. Now suppose the box holds 80 characters and the network fails. Today the user gets a toast and an empty box. With the change, the box still holds the 80 characters and a dialog with the same failure text offers Retry, which resends those 80 characters.

Boundary cases follow directly from the unchanged comparison tweetString.length() > TWEET_MAX_LENGTH. Exactly 140 characters still go straight to postTweet with no dialog, and 141 open the too-long dialog. Empty text is still ignored, and a null view or missing box still does nothing. Retry after a confirmed cut resends the cut text, because that is what postTweet stored, so Retry never changes what the user agreed to.

Several comments become false and need updating. The header says sendTweet cuts the text and onTweetResult only closes the screen on success. The javadoc on TWEET_MAX_LENGTH says sendTweet keeps the first 140 characters. The javadoc on sendTweet says it trims and clears the box. The comment in onTweetResult says failure only toasts. The example comment inside the length check describes cutting. I rewrite each one to match the new behaviour.

Nothing that callers rely on changes name or meaning. sendTweet and cancelTweet keep their public signatures for the layout's onClick bindings. The existing dialog ids keep their values. Launching the screen through the "Tweet" item on the home screen and resolving the intent to this class behave as before.

A test should check these things. Over-long text opens the too-long dialog, nothing is sent, and the box is unchanged. Choosing Send posts exactly the first TWEET_MAX_LENGTH characters. A 140-character tweet posts without a dialog. A failed post leaves the text in the box and shows the failure dialog, whose Retry sends the same string again. A successful post clears the box and finishes the activity.

@@ -2,9 +2,11 @@
  * Screen for writing and posting one tweet. onCreate prefills the text box with the optional
  * "TWITTER" intent extra followed by the event hashtag from AppSetting. If TwitterEngine already
  * has an authenticated session, it shows the keyboard; otherwise it opens the login dialog, whose
- * failure dialog can reopen it or close the screen. sendTweet cuts the text to 140 characters,
- * shows a progress dialog and posts on a background AsyncTask. onTweetResult then dismisses the
- * dialog and closes the screen on success. The class also carries out the title bar controller
+ * failure dialog can reopen it or close the screen. sendTweet asks before cutting text longer than
+ * 140 characters, shows a progress dialog and posts on a background AsyncTask. The text stays in
+ * the box until the post succeeds. onTweetResult then dismisses the progress dialog and closes the
+ * screen on success, or offers to retry the same text or edit it on failure. The class also
+ * carries out the title bar controller
  * interface against views in its own layout.
  */
 package com.pelnenix.swc2012.client.controller;
@@ -44,14 +46,20 @@
 public class TwitterPostController extends FragmentActivity implements ITitleBarController {
 
   /**
-   * Set by sendTweet and dismissed by onTweetResult. onDestroy also dismisses it and sets it to
+   * Set by postTweet and dismissed by onTweetResult. onDestroy also dismisses it and sets it to
    * null, so a dialog still open when the activity dies is not left attached to a dead window.
    */
   protected ProgressDialog _infiniteProgress;
   /**
-   * sendTweet keeps only the first 140 characters of longer text.
+   * Longer text is cut to the first 140 characters only after the user agrees in the too-long
+   * dialog.
    */
   protected static final int TWEET_MAX_LENGTH = 140;
+  /**
+   * Full text waiting for the too-long confirmation, or the last text posted, so a failed post can
+   * be retried with the same string. Cleared after a successful post.
+   */
+  protected String _pendingTweet;
   /**
    * Put in front of the hashtag in the text box; stays empty unless the launching intent carries
    * extras.
@@ -63,6 +71,8 @@
    */
   public static final int DIALOG_LOGIN_ID = 0;
   public static final int DIALOG_LOGIN_FAILED_ID = 1;
+  public static final int DIALOG_TWEET_TOO_LONG_ID = 2;
+  public static final int DIALOG_TWEET_FAILED_ID = 3;
   
   @Override
   public void onCreate(Bundle savedInstanceState) 
@@ -120,12 +130,84 @@
       case DIALOG_LOGIN_FAILED_ID:
         dialog = createLoginFailedDialog();
         break;
+
+      case DIALOG_TWEET_TOO_LONG_ID:
+        dialog = createTweetTooLongDialog();
+        break;
+
+      case DIALOG_TWEET_FAILED_ID:
+        dialog = createTweetFailedDialog();
+        break;
         
       default:
         break;
     }
 
     return dialog;
+  }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    // The too-long dialog is cached like the others, so its message is refreshed with the current
+    // length every time it is shown.
+    if (id == DIALOG_TWEET_TOO_LONG_ID && dialog instanceof AlertDialog && _pendingTweet != null) {
+      ((AlertDialog) dialog).setMessage(tooLongMessage(_pendingTweet.length()));
+    }
+  }
+
+  protected String tooLongMessage(final int length)
+  {
+    // Example: 150 gives "This tweet has 150 characters. Only the first 140 can be sent."
+    return "This tweet has " + length + " characters. Only the first " + TWEET_MAX_LENGTH
+      + " can be sent.";
+  }
+
+  protected Dialog createTweetTooLongDialog()
+  {
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // A message is set here so the dialog has a message view that onPrepareDialog can update.
+    builder.setMessage(tooLongMessage(_pendingTweet != null ? _pendingTweet.length() : 0))
+      .setPositiveButton("Send first " + TWEET_MAX_LENGTH, new DialogInterface.OnClickListener() {
+        public void onClick(final DialogInterface dialog, final int id) {
+          dialog.dismiss();
+          if (_pendingTweet != null) {
+            postTweet(_pendingTweet.substring(0, Math.min(TWEET_MAX_LENGTH, _pendingTweet.length())));
+          }
+        }
+      })
+      .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+        public void onClick(final DialogInterface dialog, final int id) {
+          // The box still holds the full text, so the user can shorten it by hand.
+          dialog.dismiss();
+          showKeyboard();
+        }
+      });
+
+    return builder.create();
+  }
+
+  protected Dialog createTweetFailedDialog()
+  {
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // The text is still in the box; Retry posts the same string again and Edit returns to the box.
+    builder.setMessage(R.string.twitter_tweet_not_sent)
+      .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+        public void onClick(final DialogInterface dialog, final int id) {
+          dialog.dismiss();
+          if (_pendingTweet != null) {
+            postTweet(_pendingTweet);
+          }
+        }
+      })
+      .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+        public void onClick(final DialogInterface dialog, final int id) {
+          dialog.dismiss();
+          showKeyboard();
+        }
+      });
+
+    return builder.create();
   }
 
   protected Dialog createLoginFailedDialog()
@@ -290,8 +372,9 @@
   }
 
   /**
-   * Does nothing for a null view. It hides the keyboard, reads the box, ignores empty text, trims
-   * it, shows the progress dialog, starts the async send and clears the box.
+   * Does nothing for a null view. It hides the keyboard, reads the box and ignores empty text.
+   * Text longer than TWEET_MAX_LENGTH opens the too-long dialog instead of being cut; shorter text
+   * is posted at once. The box is left as it is until the post succeeds.
    */
   public synchronized void sendTweet(final View v)
   {
@@ -306,29 +389,39 @@
   
         if (!StringUtility.isNullOrEmpty(tweetString)) {
   
-          // trim the string to the twitter max length
           if (tweetString.length() > TWEET_MAX_LENGTH) {
-            // Example: 150 characters in the box are cut to the first 140 before sending.
-            tweetString = tweetString.substring(0, TWEET_MAX_LENGTH);
+            // Example: 150 characters in the box open the too-long dialog instead of being cut
+            // silently; the box keeps all 150 until the user decides.
+            _pendingTweet = tweetString;
+            showDialog(DIALOG_TWEET_TOO_LONG_ID);
           }
-          
-          final String sendingTweet = getResources().getString( R.string.twitter_sending_tweet );
-          
-          // Indeterminate progress dialog with no title, kept in the field so onTweetResult and
-          // onDestroy can dismiss it.
-          _infiniteProgress = ProgressDialog.show( this, "", sendingTweet, true);
-          _infiniteProgress.show();
-
-          sendTweetAsync(tweetString);
-          
-          // The box is cleared as soon as the send starts, before the result is known.
-          tweetBox.setText("");
-        }
-      }
-    }
-    
-  }
-  
+          else {
+            postTweet(tweetString);
+          }
+        }
+      }
+    }
+    
+  }
+  
+  /**
+   * Remembers the text for a retry, shows the progress dialog and starts the async send. The box
+   * is not cleared here, so a failed post loses nothing.
+   */
+  protected void postTweet(final String tweetString)
+  {
+    _pendingTweet = tweetString;
+
+    final String sendingTweet = getResources().getString( R.string.twitter_sending_tweet );
+
+    // Indeterminate progress dialog with no title, kept in the field so onTweetResult and
+    // onDestroy can dismiss it.
+    _infiniteProgress = ProgressDialog.show( this, "", sendingTweet, true);
+    _infiniteProgress.show();
+
+    sendTweetAsync(tweetString);
+  }
+
   private void sendTweetAsync(final String tweetString)
   {
     new AsyncTask<ObjectUtils.Null, ObjectUtils.Null, Boolean>() {
@@ -361,17 +454,22 @@
       }
     }
 
-    // Success toasts, logs a "tweet" analytics action and closes the screen; failure toasts and
-    // keeps the screen open for another try.
+    // Success clears the box, toasts, logs a "tweet" analytics action and closes the screen;
+    // failure keeps the text and offers Retry or Edit.
     if (success)
     {
+      final EditText tweetBox = (EditText) findViewById(R.id.tweet_area);
+      if (tweetBox != null) {
+        tweetBox.setText("");
+      }
+      _pendingTweet = null;
       showToast(getString(R.string.twitter_tweet_sent));
       AnalyticsEngine.getInstance().logAction("tweet");
       finish();
     }
-    else
-    {
-      showToast(getString(R.string.twitter_tweet_not_sent));
+    else if (!isFinishing())
+    {
+      showDialog(DIALOG_TWEET_FAILED_ID);
     }
     
     CCLogger.log("Tweet succeeded? " + success);
